Closing an established connection leaves it in an inconsistent state. Calling close a second time, for example from a shutdown path that runs after an earlier close, starts the whole closing sequence again. Messages written after close are still quietly queued behind what should be the last message, and the caller is not told. The `CLOSING` status is documented but never set. Close should take effect once, and a repeated close should do nothing. After closing has begun, `write` should fail with an `IOException` instead of accepting the message. A close that fails should leave the state as it was, so it can be retried.

The established states share one status, `atomicStatus`, with three values. Its `CLOSING` value is documented as the phase where "the last message is being sent to the server; awaiting the closure of the socket". Nothing in the base class ever moves the status there. `close()` calls `networkClient.enterClosingState()` without checking or recording anything. `write()` appends to the message queue whatever the status is. So the status field and the way the class behaves do not agree.

This has two consequences. First, close is not idempotent. If close is called twice while the last message is still going out, `enterClosingState()` runs twice and the closing sequence starts again in the middle of itself. Second, writes made after close are accepted. The caller believes the message will be sent, but it lands behind the message that was meant to be the last one. Whatever then closes the socket probably never sends it. The caller gets no error and the message is lost.

My fix is to let `close()` own the switch to `CLOSING`. It does `getAndSet(Status.CLOSING)`. If the previous value was already `CLOSING`, it logs at fine level and returns, so only the first close has any effect. Otherwise it calls `enterClosingState()`. I use `getAndSet` rather than `compareAndSet(ESTABLISHED, CLOSING)` on purpose. A close that arrives while the status is `RECONNECTING` must still close the client. A compare-and-set from `ESTABLISHED` alone would silently ignore it. The atomic swap also settles the race between two threads closing at once: exactly one sees a previous value other than `CLOSING`.

If `enterClosingState()` fails, the status must not stay `CLOSING`. Otherwise every later close would be ignored, and writes would be refused on a client that never began closing. I restore the previous status with `compareAndSet(Status.CLOSING, previous)`, which only reverts if nobody changed the status in the meantime. I use a success flag inside try/finally instead of a catch clause. That way the rollback covers unchecked failures as well as an `IOException`, and it does not depend on which checked exceptions `enterClosingState()` declares. The exception itself still reaches the caller unchanged.

`write()` gets a matching guard. When the status is `CLOSING`, it throws `IOException("NetworkClient is closing")` instead of queuing. The wording follows the "NetworkClient is established" messages that `accept()` and `connect()` already throw. Writes during `ESTABLISHED` and `RECONNECTING` behave exactly as before. `action()` still resets the status to `ESTABLISHED` and clears the queue on every entry, so a state that is reused later starts over as it does today. I am leaving `action()` alone.

`ConnectedState` overrides both `close()` and `write()` and calls the super methods. So it inherits the guard and the once-only close, and the new exception passes through its `write()`. Whether it needs its own checks should still be reviewed. The read and write tasks take the state in their constructors and probably read `atomicStatus`. If so, they will now actually see `CLOSING`, which is what the enum documentation promises. I am also updating the class comment and the `CLOSING` documentation so they say who sets the status and what follows from it.

Two examples show the difference. Calling close twice on an `ESTABLISHED` state calls `enterClosingState()` twice today. After the fix it is called once, the status is `CLOSING`, and the second call returns quietly. Calling `write(message)` after close today adds the message to the queue and returns normally. After the fix it throws `IOException` with "NetworkClient is closing", and the queue is left as it was.

Tests should cover these cases. A double close calls `enterClosingState()` exactly once. A write after close throws and does not grow the queue. A close during `RECONNECTING` still reaches `enterClosingState()`. If `enterClosingState()` throws, the status goes back to what it was, so a second close tries again and writes are still accepted.

@@ -13,7 +13,9 @@
  * Represents the network status for the methods: accept, connect, close
  * and write.
  * 
- * Tracks its current {@link Status} in {@link #atomicStatus}.
+ * Tracks its current {@link Status} in {@link #atomicStatus}. The first call
+ * to {@link #close()} moves the status to {@link Status#CLOSING}; repeated
+ * closes are ignored and {@link #write(Message)} is refused from then on.
  */
 public abstract class EstablishedState extends SocketClientState {
 
@@ -34,7 +36,9 @@
 		RECONNECTING,
 		/**
 		 * The last message is being sent to the server; awaiting the closure
-		 * of the socket.
+		 * of the socket. Set by the first {@link EstablishedState#close()};
+		 * while in this status further messages are rejected and further
+		 * closes do nothing.
 		 */
 		CLOSING;
 
@@ -73,7 +77,27 @@
 	public void close() throws IOException {
 		logger.finer("ENTRY");
 		
-		networkClient.enterClosingState();
+		// Only the first close enters the closing state; a repeated close while the last
+		// message is still being sent must not start the closing sequence again. A close
+		// during RECONNECTING still proceeds.
+		Status previous = atomicStatus.getAndSet(Status.CLOSING);
+		if (previous == Status.CLOSING) {
+			logger.fine("NetworkClient is already closing");
+			logger.finer("EXIT");
+			return;
+		}
+		
+		boolean entered = false;
+		try {
+			networkClient.enterClosingState();
+			entered = true;
+		} finally {
+			if (!entered) {
+				// Restores the previous status so a failed close can be retried and writes
+				// are not refused on a client that never started closing.
+				atomicStatus.compareAndSet(Status.CLOSING, previous);
+			}
+		}
 		
 		logger.finer("EXIT");
 	}
@@ -90,6 +114,11 @@
 	public void write(Message message) throws IOException {
 		logger.finer("ENTRY");
 		
+		// Once closing has begun no message may be queued behind the last one.
+		if (atomicStatus.get() == Status.CLOSING) {
+			throw new IOException("NetworkClient is closing");
+		}
+		
 		// Only queues the message; socket output happens on the write task's thread.
 		networkClient.getMessageQueue().add(message);
 
